The start run only ever shows the first activity the package manager returns for the app's MAIN/LAUNCHER intent. An app that declares more than one launcher entry gets no text dump and no screenshot for the others. An app with no entry at all fails on an empty list with an index error that says nothing about what is missing.

The run should start every launcher entry the app declares, one after another. For each it should print what that window shows and save its own screenshot. The first entry should keep target/home.png. An app with no entry should fail with a message that says so.

Today `start` builds one MAIN/LAUNCHER intent limited to the app's package, asks the package manager for matching activities and takes `get(0)` without looking at the rest. It sets that class on the same intent, builds the activity through `setup`, prints the decor view's visible text and draws the decor view into `target/home.png`. The comment above the query says it plainly: the first matching activity is used, and with no launcher entry `get(0)` throws. So the tool reports on only part of what a launcher would offer.

The fix belongs in this file because launching is its whole job. The query already returns the full list, so the data is there and is simply thrown away. I keep the query intent as built and hold the list it returns. If the list is empty I throw an `AssertionError` naming the package and the missing MAIN/LAUNCHER entry. After that I walk the list by index and hand each entry to a private helper. The helper holds what used to be the single-activity body: it resolves the class, runs the lifecycle, prints and saves the screenshot.

I considered leaving the single-activity path alone and adding a second loop only for the extra entries. That would duplicate the launch, print and draw steps. A helper called once per entry keeps one path, and the first entry goes through exactly the code every other entry uses.

Each launch needs its own intent with its own component. Reusing one intent and calling `setClassName` on it again would work, but it ties every launch to a shared, mutated object. So the helper copies the query with `new Intent(query)` and sets the class on the copy. The copy keeps the MAIN action, the LAUNCHER category and the package, just as the single launch intent had them before.

Screenshot names must not collide. The first entry keeps `target/home.png`, so anyone who looks for that file still finds the home screen there. Every later entry writes `target/home-` plus the activity's simple class name plus `.png`. One edge case remains: two launcher activities with the same simple name in different packages would write the same file, and the later one would win. That seems unlikely enough in one app that I accept it rather than use the full dotted name in the file name.

Activities must not pile up. Before, the one activity was never taken past resume, which did not matter because the test ended right after. With several launches in one test, each previous activity should be gone before the next starts. So the helper keeps the `ActivityController` that `Robolectric.buildActivity(type, launch).setup()` returns, takes the activity from it with `get()`, and after the screenshot is written calls `pause().stop().destroy()`. This needs an import of `org.robolectric.android.controller.ActivityController`, plus `java.util.List` for the query result.

Some comments now become false and need mending. The file's header comment and the class Javadoc both speak of one launcher activity and one screenshot at `target/home.png`. The comment about `get(0)` throwing describes behaviour that no longer exists. The comment about `setup` making the window visible stays true and moves with the code into the helper. The note that the path is relative to the working directory also stays true for every file name.

Take an app with a single launcher entry, say `MainActivity`. Today the run prints "Started" with that name, prints its text and writes `target/home.png`. Afterwards it does the same, then destroys the activity, so nothing a caller sees differs.

Take an app with `MainActivity` and a second entry `SettingsActivity`, in that order. Today only `MainActivity` is started and only `home.png` is written. Afterwards both get a "Started ..., showing:" block and a "Screenshot:" line. The files are `target/home.png` and `target/home-SettingsActivity.png`. For an app with no entry, today's run ends in an `IndexOutOfBoundsException` from `get(0)`. Afterwards it ends in an `AssertionError` whose message reads "No MAIN/LAUNCHER activity in " followed by the package name.

A check of this should use a manifest with two launcher entries. It should assert that both names appear in the output, that both PNG files exist with nonzero size, and that the first file is still called home.png. The order is the package manager's. Within one Robolectric run that order is probably the order the manifest declares the entries, but that still has to be checked before relying on which one becomes home.png.

@@ -1,8 +1,8 @@
 /*
- * Starts the app as a launcher would, under Robolectric with native graphics. It prints the text
- * of every visible TextView in the window and saves a PNG of the whole decor view. The activity is
- * found by resolving a MAIN/LAUNCHER intent limited to the app's own package, so no activity class
- * is named in the code.
+ * Starts the app as a launcher would, under Robolectric with native graphics. For every activity
+ * the app declares as a launcher entry it prints the text of every visible TextView in the window
+ * and saves a PNG of the whole decor view. The activities are found by resolving a MAIN/LAUNCHER
+ * intent limited to the app's own package, so no activity class is named in the code.
  */
 package com.Jay.Bhim.Ambedkar.Jayanti.Photo.Frame.Editor;
 
@@ -20,14 +20,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The start: runs the app in Robolectric, its host here. It launches the launcher activity as
- * Android would, prints what the home screen shows and writes a screenshot to target/home.png.
+ * The start: runs the app in Robolectric, its host here. It launches each launcher activity as
+ * Android would, one after another, prints what each one shows and writes a screenshot per
+ * activity: the first to target/home.png, any further ones to target/home-Name.png, where Name is
+ * the activity's simple class name.
  * Run with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,21 +40,33 @@
     @Test
     public void start() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first matching activity is used; with no launcher entry the list is empty and get(0)
-        // throws.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, info.activityInfo.name);
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(query, 0);
+        // An app with no launcher entry has nothing to start; say so instead of failing on an
+        // empty list.
+        if (entries.isEmpty()) {
+            throw new AssertionError("No MAIN/LAUNCHER activity in " + app.getPackageName());
+        }
+        // Every entry is started in the order the package manager returns them; the first one is
+        // the home screen and keeps the home.png name.
+        for (int i = 0; i < entries.size(); i++) {
+            show(app, query, entries.get(i), i == 0);
+        }
+    }
+
+    private static void show(android.content.Context app, Intent query, ResolveInfo info, boolean first) throws Exception {
+        Intent launch = new Intent(query).setClassName(app, info.activityInfo.name);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // setup runs the lifecycle through resume and makes the window visible, so the decor view
         // is laid out and has a nonzero size for createBitmap.
-        Activity activity = Robolectric.buildActivity(type, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
+        Activity activity = controller.get();
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + info.activityInfo.name + ", showing:");
         print(root);
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File out = new File("target/home.png");
+        File out = new File(first ? "target/home.png" : "target/home-" + type.getSimpleName() + ".png");
         // The path is relative to the working directory, so the PNG lands under the target folder
         // of wherever the run starts.
         out.getParentFile().mkdirs();
@@ -58,6 +74,9 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
+        // The activity is taken down before the next one starts, so each run sees only its own
+        // window.
+        controller.pause().stop().destroy();
     }
 
     private static void print(View view) {
